The edit dialogs can only get their title from a plain string resource. The title is looked up with no format arguments. A dialog that wants a title naming the thing being edited, such as "Edit %1$s" filled with the meal's name, cannot get one. It can only show the raw pattern or a generic title, and the change marker is then applied to that text. I want the base dialog setup to also take format arguments for the title resource, or a title string that is already built. Existing subclasses that pass just a resource id must keep working and show exactly what they show today.

Today `buildDialog` takes an `int titleRes` and, after creating the dialog and setting up the title icon, resolves it with `dialog.getContext().getString(titleRes)`. That string goes straight into `new DialogStateUpdater(this, holder, title, dialog)`. The updater is what marks the title when the tracked views change, so whatever text it receives is the title the user sees while editing. There is no path for a title that depends on runtime data. `getString(int)` with no arguments returns the resource text as it stands. A resource like "Edit %1$s" therefore comes out as "Edit %1$s", placeholder and all. A subclass cannot work around this, because the only thing it can hand over is the resource id.

I want two ways in. One takes format arguments alongside the resource id. The other takes a ready string for titles that are assembled some other way. The resource path stays the main one because it keeps resolving through the dialog's own context, as the current comment describes. I do not want to change that to `requireContext()`. The dialog's context is what the code uses now, and switching it is not part of this task.

For the first way I extend the existing method with a trailing `Object... formatArgs` instead of adding a second resource overload. Existing calls pass four arguments: a holder, a root, an int id or constant and a bundle. Those calls still resolve to this method, since varargs may be empty, so they compile unchanged. When `formatArgs` is null or empty I call `getString(titleRes)` exactly as today. Otherwise I call `getString(titleRes, formatArgs)`. For a caller passing 2131886420 and no arguments, the title text is identical before and after. For a resource "Edit %1$s" with "Oatmeal" as the argument, today's code yields "Edit %1$s" and the new code yields "Edit Oatmeal", and that is the text the updater then marks.

The second way is a `buildDialog` overload that takes a `String title` in place of the id. There is no ambiguity with the int form. An int literal or an int variable can only match the resource method, and a String or a null can only match the string one. I document that the string must not be null instead of adding a guard. The updater probably expects a real title, and a null here is a programming mistake that the documentation covers.

Both entry points need the same dialog construction and the same tracker installation. I do not want to copy that body twice, so I split it into two private helpers. `createTitledDialog` does what the top half of `buildDialog` does now: it sets the holder's title view as the custom title, creates the dialog, and tints the icon and wires its click listener while the icon is visible. `trackChanges` installs the new `FormValidator` with the `DialogStateUpdater`, which keeps the rule that each call replaces the previous tracker. The icon block itself stays untouched between the two places I work on. It simply becomes the body of the first helper.

Order matters here because the title is resolved through `dialog.getContext()`. In the resource variant I first create the dialog via the helper, then resolve the title from its context, then install the tracker. This is the same sequence as now: create, icon, resolve, track. In the string variant the resolve step disappears and the rest follows the same order. Nothing about `onSaveInstanceState` changes. The tracker is still assigned to `viewChangeTracker`, so the three saved maps and their keys stay exactly as they are, and restored state keeps working for either variant. `createFallbackDialog` is untouched as well.

I need `android.content.Context` imported to hold the dialog's context in a local instead of calling `getContext()` twice. I also update the class comment and the method comments so they describe the two ways of supplying a title, and I move the note about `titleRes` being a string resource into the resource variant's documentation.

There are some edge cases. If the arguments do not fit the pattern, `getString` with arguments uses Java formatting. Too few arguments for the specifiers throw a missing-argument format exception, while extra arguments are ignored. That matches ordinary resource formatting, and I leave it alone. A resource with no specifiers but with arguments passed simply returns its text. An explicit `(Object[]) null` is treated like no arguments, so it does not fail inside `getString`. Subclasses whose calls must still compile are probably `EditDialogFragment` and `TimerEditDialogFragment`, which pass a resource id and the saved state. Both keep matching the resource variant.

A test should check several things. A plain resource id still gives the unformatted resource text to the updater. A formatted resource with one argument gives the filled-in text. The string overload passes its title through unchanged. Every variant assigns a fresh `viewChangeTracker`, so that `onSaveInstanceState` still writes the three map entries after any of them has run.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Base for the edit dialogs. It builds the alert dialog with a custom title view and attaches a
- * ViewChangeTracker to the content.
+ * ViewChangeTracker to the content. The title can come from a string resource, optionally filled
+ * with format arguments, or from a string that is already resolved.
  */
 public class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -52,9 +54,41 @@
      * Creates the dialog from holder, with titleViews.root as the custom title. It then installs a
      * new tracker whose updater marks the title and cancelability. Each call replaces the previous
      * tracker.
+     *
+     * titleRes must be a string resource. It is resolved through the dialog's context. When
+     * formatArgs are given they fill the resource's format specifiers; without them the resource
+     * text is used as it stands.
      */
     public final AlertDialogHandle buildDialog(
-            final MealsViewHolder holder, final ViewGroup root, final int titleRes, final Bundle savedInstanceState) {
+            final MealsViewHolder holder, final ViewGroup root, final int titleRes, final Bundle savedInstanceState,
+            final Object... formatArgs) {
+        final AlertDialogHandle dialog = createTitledDialog(holder);
+
+        final Context context = dialog.getContext();
+        final String title = formatArgs == null || formatArgs.length == 0
+                ? context.getString(titleRes)
+                : context.getString(titleRes, formatArgs);
+
+        trackChanges(holder, root, title, dialog, savedInstanceState);
+        return dialog;
+    }
+
+    /**
+     * Like the resource variant, but takes a title that is already resolved, for titles that are
+     * put together at runtime. title must not be null. Each call replaces the previous tracker.
+     */
+    public final AlertDialogHandle buildDialog(
+            final MealsViewHolder holder, final ViewGroup root, final String title, final Bundle savedInstanceState) {
+        final AlertDialogHandle dialog = createTitledDialog(holder);
+        trackChanges(holder, root, title, dialog, savedInstanceState);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog from holder, with titleViews.root as the custom title, and prepares the
+     * title icon.
+     */
+    private AlertDialogHandle createTitledDialog(final MealsViewHolder holder) {
         final DialogBuilder builder = (DialogBuilder) holder.builder;
         final FourViewBinding titleViews = (FourViewBinding) holder.titleViews;
         final LinearLayout titleLayout = (LinearLayout) titleViews.root;
@@ -69,13 +103,18 @@
             icon.setOnClickListener(new ViewClickListener(dialog, 6));
         }
 
-        // titleRes must be a string resource. It is resolved through the dialog's context.
-        final String title = dialog.getContext().getString(titleRes);
+        return dialog;
+    }
 
+    /**
+     * Installs a new tracker on root whose updater marks title and the dialog's cancelability. It
+     * replaces the previous tracker.
+     */
+    private void trackChanges(
+            final MealsViewHolder holder, final ViewGroup root, final String title,
+            final AlertDialogHandle dialog, final Bundle savedInstanceState) {
         viewChangeTracker = new FormValidator(
                 root, savedInstanceState, new DialogStateUpdater(this, holder, title, dialog));
-
-        return dialog;
     }
 
     /**
